After an identification attempt ends, IdentificationViewModel offers no way to try again with the same instance. The photo, the ids, the loading message and the last answers all stay, and a result request that is still running can put its late answer into state during the next attempt. The screen needs one public call that returns the view model to the beginning of an attempt and discards the pending result. The job setup and the timers should stay. Calling authorize() again should also supersede a request that is still running, so that an older answer never overwrites a newer one.

The view model holds everything that belongs to one attempt, and nothing takes it back to the beginning. The part a caller cannot repair is in authorize(): it launches a coroutine in viewModelScope and forgets the Job. A caller could assign blank values to the public properties, but it has no handle on that request. Whenever the server answers, collect writes the answer to state, no matter what the user is doing by then.

Suppose oauthId is "a1" and accessToken is "t1" when authorize() runs, and the user wants a second attempt before the answer arrives. If the screen sets state to IdleState today, the answer for "a1" still lands in state a moment later, and the new attempt appears to be finished. With the Job kept in resultRequest, startOver() cancels it first and then sets state to IdleState, so the collecting coroutine never reaches its assignment and state remains idle.

Overlapping calls have the same cause. If authorize() runs for "a1" and then for "a2", and the second answer comes back first, state ends on the answer for "a1". Since I keep one Job, authorize() has to cancel the previous one before it launches, otherwise the older request would become unreachable again. State then ends on the answer for "a2". Callers can notice this, because the first answer is no longer delivered, but an outdated answer has no use on this screen. OAuthResultHandler calls authorize() when a comparison succeeds, and its call needs no alteration.

The request also reads oauthId and accessToken inside the flow builder, which runs on Dispatchers.IO after authorize() may already have returned. That becomes a real hazard once startOver() blanks both properties: a request that is just starting on the IO thread could pick up empty strings and send them, even though its answer is dropped. I therefore copy both values at the moment of the call, next to repository, which is already read there. This assumes that callers set the id and the token before they call authorize(), which is probably so, since the present code gives no guarantee about later assignments.

I considered asking the screen to create a new view model for each attempt. That would also discard jobState, which supplies the repository for the request and probably carries setup made outside this class. It would stop the collection begun by init() too. Keeping the instance is simpler: startOver() leaves jobState, the timers and the started flag alone, so the comparison answers of the second attempt still reach ResultStateHandler without another init().

Resetting the flows matters for more than appearance. A MutableStateFlow does not emit when the new value equals the current one, so if a second attempt produced an answer equal to the first, collectors would hear nothing. Passing through IdleState makes the second answer a change again, provided the collector has had a chance to run in between. The cancel comes before the assignments so that no request is alive while the fields are being cleared.

There are limits that I state in the KDoc. startOver() can only cancel the request that authorize() owns. A photo upload that the capture pipeline still has in progress could write a late comparison answer, so the caller has to stop capture before it starts over. The call also belongs on the main thread, where viewModelScope collects, because cancelling and clearing are then not interleaved with the write to state. Whether a timer from the first attempt needs restarting has to be checked where the screen uses it.

Tests should use a repository whose answers can be held back. One test calls authorize(), then startOver(), releases the answer, and expects state to be IdleState and the photo, id, token and message to be empty. Another calls authorize() for "a1" and "a2", releases them in reverse order, and expects only the answer for "a2". A third changes oauthId right after authorize() and expects the request to carry the earlier id. It is also worth checking that calling startOver() with no request running is harmless.

@@ -2,7 +2,8 @@
  * State of the identification screen. The capture pipeline writes the loading message, the photo
  * and each server answer here: job and token errors, the comparison result routed through
  * ResultStateHandler, and the final result in state. error carries every ErrorResult of state and
- * errorState to the screen.
+ * errorState to the screen. startOver clears these values for another attempt with the same view
+ * model. Of several result requests, only the newest one may write its answer to state.
  */
 package identification
 
@@ -11,6 +12,7 @@
 import base.BaseComponent
 import base.ErrorResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -49,6 +51,9 @@
 
     private var started = false
 
+    /** The newest request of [authorize]; kept so that an outdated one can be cancelled. */
+    private var resultRequest: Job? = null
+
     /** Starts passing comparison answers to ResultStateHandler; a repeated call does nothing. */
     fun init() {
         if (started) return
@@ -58,11 +63,41 @@
         }
     }
 
-    /** Requests the identification result for [oauthId] and puts the answer in [state]. */
+    /**
+     * Returns the view model to the beginning of an attempt, so that the user can try again.
+     *
+     * A result request that is still running is cancelled, and its answer never reaches [state].
+     * [jobState], the timers and the collection started by [init] stay as they are. Call this on
+     * the main thread, after the capture pipeline has stopped: an upload that is still in progress
+     * is not cancelled here.
+     */
+    fun startOver() {
+        resultRequest?.cancel()
+        resultRequest = null
+
+        photoData = ""
+        oauthId = ""
+        accessToken = ""
+
+        statusMessage.value = ""
+        resultState.value = IdleState
+        errorState.value = IdleState
+        state.value = IdleState
+    }
+
+    /**
+     * Requests the identification result for [oauthId] and puts the answer in [state].
+     *
+     * The id and the token are taken at the moment of the call. A previous request that is still
+     * running is cancelled, so its answer cannot replace the newer one.
+     */
     fun authorize() {
+        resultRequest?.cancel()
         val repository = jobState.value
-        viewModelScope.launch {
-            flow { emit(repository.fetchResult(oauthId, accessToken)) }
+        val requestedId = oauthId
+        val requestedToken = accessToken
+        resultRequest = viewModelScope.launch {
+            flow { emit(repository.fetchResult(requestedId, requestedToken)) }
                 .catch(JobErrorHandler(repository))
                 .flowOn(Dispatchers.IO)
                 .collect { state.value = it }
